Pbkdf2 can only hand out derived key bytes starting from the first one. A caller that wants a later stretch, such as the second 32 bytes of a 64-byte key, has to derive everything before it and throw that part away, which wastes a full round of iterations on a mobile device. Let callers ask for a run of derived bytes at any starting position, paying only for the blocks that run touches. The bytes must match what a full derivation gives at that position. Refuse negative starts and anything ending beyond the existing 100000-byte limit. Existing derivations must return exactly what they do today.

As it stands, kdf takes a single length, dKLen, and always begins at block 1. The loop runs i from 1 to l, calls computeBlock for each index and copies the result into dk at n. Nothing in the signature or the loop lets a caller say that the early bytes are of no interest, so the only way to reach byte 32 is to derive bytes 0 to 31 first and discard them afterwards.

That matters because the blocks are where the time goes. Callers in the program pass an iteration count of 1000 with a length of 64, and with a 32-byte MAC that means two blocks, each with its own iterations. A 64-byte result is probably cut into two keys by whoever receives it, though that still has to be checked. If some code path needs only the second one, half of the work is spent on bytes that nobody reads.

PBKDF2 itself does not impose this. A block is determined by the keyed MAC, the salt, the count and the block number, and computeBlock already accepts blockIndex as an argument. Block 2 does not feed on block 1. So the ability to begin anywhere is already present in the private method, and the restriction comes purely from how kdf drives it. I want to record that independence in the comment above computeBlock, since the new entry point rests on it.

The shape I settle on is a public kdfRange taking P, S, c, offset and length, with kdf becoming the case where offset is 0. The other obvious route is to leave kdf alone and write a second loop beside it. I reject that because two loops doing block arithmetic on the same output can drift apart, and the whole promise here is that a range equals the matching slice of a full derivation. With one loop behind both methods, that promise holds by construction.

I also consider exposing block numbers directly, so that a caller asks for block 2. That is less code, but it leaks the MAC length into every caller, and a run such as bytes 24 to 39 falls across a boundary and would need stitching together outside the class. A byte offset is what a caller actually knows, so the translation to blocks belongs here, next to mac.getMacLength().

The translation is small. The first block needed is offset / hLen + 1, because numbering starts at 1, and the number of leading bytes to ignore in it is offset % hLen. After that, each pass copies the smaller of what remains in the block and what remains to be delivered, and the skip drops to 0 because only the first block can be entered part way. This replaces l and r altogether: the special case for the last block disappears, since the minimum already trims it.

Take offset 32 and length 32 with a 32-byte MAC. Today the caller has to request 64 bytes: l is 63 / 32 + 1, which is 2, r is 32, and both blocks are computed before the first 32 bytes are dropped. Under the new lines blockIndex starts at 2, skip is 0, the count is 32, and the loop ends after one block. The bytes are the same and half the block computations are gone.

A range that crosses a boundary is the more telling case. With offset 24 and length 16, blockIndex is 1 and skip is 24, so the first pass copies min(8, 16), which is 8 bytes. The second pass uses block 2 from its start and copies min(32, 8), another 8. Today the same bytes need a request for 40, where l is 2 and r is 8, followed by discarding 24. No blocks are saved here, but the caller no longer does the slicing.

For ordinary kdf calls the output has to stay identical, because saved data or the other side of an exchange may depend on it. With dKLen 40 the present loop copies 32 bytes from block 1 and 8 from block 2. The new loop, started at offset 0, copies min(32, 40) and then min(32, 8), so it gives the same two pieces in the same places. Password and salt reach mac.init and computeBlock just as before, and the same block numbers are used in the same order.

The limit needs some care. kdf refuses a dKLen above 100000 before it looks at the password, and I keep that check first so the order of failures does not shift. For a range, the sensible reading is that the end of the run must lie within what kdf could produce, so I compare length with the limit minus offset. Writing it as offset + length would overflow for very large offsets and let them through. The subtraction is safe once a negative offset has been refused, and the number moves to a constant because two methods now share it.

Degenerate lengths deserve a look as well. A negative dKLen today reaches new byte[dKLen] and fails there with NegativeArraySizeException. That still happens, because the null checks, the offset test and the limit test all let a negative length past when offset is 0. A dKLen of 0 currently makes l equal to 1 and computes a block from which no bytes are copied, while the new loop does not run at all. Both give an empty array, so the only difference is less work.

For kdfRange itself I place the password and salt checks ahead of the offset and limit tests, so bad key material is reported the same way whichever method is called. A negative offset gets an InvalidParameterException, matching how the salt check reports a bad argument, and an end beyond the limit gets the RuntimeException and message kdf already uses. The description at the top of the file says that kdf concatenates blocks and trims the last one, which no longer tells the whole story, so it has to mention ranges too.

A test should derive, say, 100 bytes with kdf and compare every slice worth worrying about against kdfRange: one starting at 0, one starting exactly at 32, one inside a single block, one crossing a boundary, and one ending at the last byte. It should pin a known kdf result so the shared loop cannot move both methods together. At the limit, offset 99999 with length 1 should succeed and offset 100000 with length 1 should be refused, as should an offset of -1 and an offset of Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
- * Derives key bytes with PBKDF2. kdf keys the HMAC-SHA256 once with the password, then
- * concatenates numbered blocks from computeBlock and trims the last one. kdfForCharPassword passes
- * the work to the platform's PBKDF2WithHmacSHA256 factory instead.
+ * Derives key bytes with PBKDF2. kdf gives the derived key from its first byte, and kdfRange gives
+ * a run of its bytes from any starting position. Both key the HMAC-SHA256 once with the password,
+ * then join the numbered blocks from computeBlock that the wanted bytes fall in, trimmed at either
+ * end. kdfForCharPassword passes the work to the platform's PBKDF2WithHmacSHA256 factory instead.
  */
 package com.solrator.identityGuard.mobile.client.crypto;
 
@@ -17,6 +18,9 @@
 public class Pbkdf2
 {
 
+  // Neither kdf nor kdfRange gives bytes of the derived key beyond this many.
+  private static final int MAX_KDF_BYTES = 100000;
+
   private HmacBase mac;
 
   public Pbkdf2()
@@ -24,7 +28,9 @@
     mac = new HmacSha256();
   }
 
-  // Computes one block of the derived key (PBKDF2's F function)
+  // Computes one block of the derived key (PBKDF2's F function). A block rests on the keyed MAC, S,
+  // c and blockIndex, never on another block, so any block can be computed alone at the cost of its
+  // own iterations. Blocks are numbered from 1.
   private byte[] computeBlock(byte[] P, byte[] S, int c, int blockIndex)
   {
     mac.update(S, 0, S.length);
@@ -55,12 +61,22 @@
     return result;
   }
 
+  // Gives the first dKLen bytes of the derived key.
   public byte[] kdf(byte[] P, byte[] S, int c, int dKLen)
   {
-    if (dKLen > 100000)
+    if (dKLen > MAX_KDF_BYTES)
     {
       throw new RuntimeException("Too much data requested from KDF");
     }
+
+    return kdfRange(P, S, c, 0, dKLen);
+  }
+
+  // Gives length bytes of the derived key starting at offset, the same bytes that kdf puts there
+  // when asked for offset + length bytes. Blocks that lie wholly before offset are not computed, so
+  // with a 32-byte MAC the bytes 32 to 63 cost one block instead of two.
+  public byte[] kdfRange(byte[] P, byte[] S, int c, int offset, int length)
+  {
 
     if (P == null)
     {
@@ -72,30 +88,39 @@
       throw new InvalidParameterException("Salt is null");
     }
     
+    if (offset < 0)
+    {
+      throw new InvalidParameterException("Offset is negative");
+    }
+
+    // Subtracting keeps a very large offset from overflowing, as offset + length could.
+    if (length > MAX_KDF_BYTES - offset)
+    {
+      throw new RuntimeException("Too much data requested from KDF");
+    }
+
     int hLen = mac.getMacLength();
-    // l rounds dKLen/hLen up and r counts the bytes taken from the last block. With a 32-byte MAC
-    // and dKLen 40, l is 2 and r is 8.
-    int l = (dKLen - 1) / hLen + 1;
-    int r = dKLen - (l - 1) * hLen;
-    byte[] dk = new byte[dKLen];
+    // blockIndex starts at the block that holds offset, and skip counts the bytes of that block
+    // that come before it. With a 32-byte MAC and offset 40, blockIndex is 2 and skip is 8.
+    int blockIndex = offset / hLen + 1;
+    int skip = offset % hLen;
+    byte[] dk = new byte[length];
     int n = 0;
 
     mac.init(P);
     
-    for (int i = 1; i <= l; i++)
+    while (n < length)
     {
-      byte[] block = computeBlock(P, S, c, i);
+      byte[] block = computeBlock(P, S, c, blockIndex);
+      // The last block is trimmed to the bytes still wanted.
+      int count = Math.min(hLen - skip, length - n);
 
-      if (i == l)
-      {
-        System.arraycopy(block, 0, dk, n, r);
-      }
-      else
-      {
-        System.arraycopy(block, 0, dk, n, block.length);
-      }
-      
-      n += hLen;
+      System.arraycopy(block, skip, dk, n, count);
+
+      n += count;
+      blockIndex++;
+      // Only the first block can be entered part way.
+      skip = 0;
     }
 
     return dk;
